The promote-us screen only reveals its minimum length when the user presses send. Until then there is no hint of how much more they need to write, and a too-short message just pops a dialog. The length rule also measures the message without surrounding blanks, yet the message is posted with them.

The screen should show, as the user types, how many characters are still missing. It should post exactly the text it measured. It should also stop a second tap on send from posting the same comment again while the first post is still in flight.

Today the screen is a single EditText and a send button. Nothing happens while the user types. When send is pressed, SendClickListener reads the text, trims it, compares the trimmed length against 20 and either shows the comments_req dialog or starts the post. So the only way to learn about the minimum is to fail it. The comments_req string is probably generic enough that the user still doesn't know how far short they are, and the 20 appears nowhere else in the UI.

The second problem is spelled out in the inline comment: the trimmed text is measured, but the untrimmed text goes to RequestHelper.postComment. Take "  This app is really useful  ". The trimmed form has 25 characters and passes the check, but 29 characters go to the server, including the two leading and two trailing spaces. Nothing on the server side depends on those blanks. Sending them is accidental, and it makes the rule and the payload disagree.

The third issue is the send button itself. After a valid tap, onClick shows the progress dialog and posts, but the button stays enabled. The progress dialog is probably modal and covers the screen, but nothing in this class enforces that. A fast double tap, or a tap that lands before the dialog is attached, could post the same comment twice. deliverResponse dismisses the dialog but has no notion of a post being in flight.

I want one coherent rule. A single helper returns the message the way it will be posted: the EditText content, trimmed. Both the length check and the post use that helper, so they cannot disagree again. The magic 20 becomes a private constant, MIN_MESSAGE_LENGTH, used by the click check and by the live feedback. It is private because no other class needs it. NO_INDEX stays as it is, since other code may rely on it.

For the live feedback I register a TextWatcher on messageText and refresh the send button from afterTextChanged. The layout is not mine to change, so I cannot assume a free TextView or a string resource for a counter. What I do have is the send button and its existing label. I keep the label as read in onCreate, and while characters are missing I show it followed by the missing count in parentheses, for example the label plus " (1)". Once the trimmed length reaches the minimum, the button shows the plain label again. The button stays clickable while characters are missing. Disabling it would make the comments_req dialog unreachable, and that dialog is still the place that explains the rule in words.

I considered setError on the EditText as the feedback channel. It would put an error icon on the field from the very first keystroke, which reads as a scolding while the user is still in the middle of typing. The count on the button is calmer and sits where the user's attention goes when they want to send.

For the double post I keep a boolean, sending. onClick sets it right before showProgressDialog and calls the refresh, which disables the button. deliverResponse clears it right after dismissProgressDialog and refreshes again. That happens on every path: success with verrors, success without them, and any other state. After a failed or rejected post the user can fix the text and try again. The single refresh method decides both the label and the enabled flag, so the rules live in one place.

Ordering in onCreate matters. The button is now a field, and its label is captured before the watcher is added and before the first refresh, so the watcher never runs against a null button. The initial refresh puts the full count on the button for an empty field, which is the constant itself. On rotation the EditText restores its text after onCreate, and that fires the watcher, so the count follows the restored text without extra code. The sending flag starts false in a fresh instance. If a response is ever delivered to a recreated activity, which is probably not how SessionActivity routes replies but still has to be checked, the worst case is an enabled button, which is today's behaviour.

Here is one example. The input "  Great app, love it! " trims to "Great app, love it!", which has 19 characters. Today nothing is shown while typing, and pressing send shows the comments_req dialog. With the new code the button reads its label plus " (1)" while the user types, and pressing send still shows the same dialog. Adding one more non-blank character makes the count disappear. The earlier example, "  This app is really useful  ", now posts the 25-character trimmed text instead of the 29-character original. The post also disables the button until deliverResponse runs.

Edge cases: text made only of spaces trims to empty, so the count shows the full minimum and the dialog still refuses it. Internal runs of spaces still count, because trim only strips the ends. The header comment currently says "non-blank characters", which has never been quite accurate, so I reword it to describe the trimmed length, the live count, the trimmed post and the disabled button. The inline comment about trimmed versus untrimmed text becomes false and goes away. The comment in deliverResponse about verrors is still accurate and stays. SettingsActivity only starts this activity with an Intent and reads the result, and RESULT_OK after the thank-you dialog is unchanged.

A test should pin down several things. An empty field shows the full minimum on the button. Nineteen trimmed characters show one missing and still produce the comments_req dialog on send. Twenty trimmed characters show the plain label. The text handed to postComment has no leading or trailing blanks. The button is disabled between the click and deliverResponse and enabled again afterwards, on both the verrors path and the thank-you path.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen for writing a promotional comment and posts it when the send button is pressed.
- * Text shorter than 20 non-blank characters is refused with a dialog. The server reply comes to
- * deliverResponse, which shows the validation error if there is one, and otherwise a thank-you
- * dialog that finishes with RESULT_OK.
+ * While the user types, the send button shows how many characters are still missing. Text whose
+ * length without surrounding blanks is under 20 characters is refused with a dialog, and it is
+ * this trimmed text that gets posted. The send button stays disabled while a post is in flight.
+ * The server reply comes to deliverResponse, which shows the validation error if there is one,
+ * and otherwise a thank-you dialog that finishes with RESULT_OK.
  */
 package com.brireza.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
   public EditText messageText;
   
   public static final int NO_INDEX = 0;
+
+  /** Minimum number of characters, without surrounding blanks, a comment must have. */
+  private static final int MIN_MESSAGE_LENGTH = 20;
+
+  private Button sendBtn;
+
+  private CharSequence sendLabel;
+
+  private boolean sending = false;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,12 @@
 
     messageText = (EditText) findViewById(R.id.message_edit_txt);
     
-    Button sendBtn = (Button) findViewById(R.id.send_btn);
+    sendBtn = (Button) findViewById(R.id.send_btn);
+    sendLabel = sendBtn.getText();
     sendBtn.setOnClickListener(new SendClickListener());
+    
+    messageText.addTextChangedListener(new MessageWatcher());
+    updateSendState();
     
     
   }
@@ -62,6 +79,38 @@
     return false;
   }
 
+  /** Returns the message as it will be posted: the typed text without surrounding blanks. */
+  private String getTrimmedMessage() {
+    return messageText.getText().toString().trim();
+  }
+
+  /**
+   * Shows on the send button how many more characters are needed before the message can be
+   * posted, and keeps the button disabled while a post is in flight.
+   */
+  private void updateSendState() {
+    int missing = MIN_MESSAGE_LENGTH - getTrimmedMessage().length();
+    if (missing > 0) {
+      sendBtn.setText(sendLabel + " (" + missing + ")");
+    } else {
+      sendBtn.setText(sendLabel);
+    }
+    sendBtn.setEnabled(!sending);
+  }
+
+  public final class MessageWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSendState();
+    }
+  }
   
 
   
@@ -72,13 +121,14 @@
       if (v.getId() != R.id.send_btn) {
         return;
       }
-      String text = messageText.getText().toString();
-      // The length test uses the trimmed text, but the untrimmed text is what gets posted.
-      if (text.trim().length() < 20) {
+      String text = getTrimmedMessage();
+      if (text.length() < MIN_MESSAGE_LENGTH) {
         DialogUtils.showInfo(PromoteUsActivity.this, getString(R.string.comments_req));
         return;
       }
       
+      sending = true;
+      updateSendState();
       showProgressDialog();
       RequestHelper.postComment(PromoteUsActivity.this, text, "10", null);
     }
@@ -87,6 +137,8 @@
   @Override
   public final void deliverResponse(Response response, JSONObject responseObj) {
     dismissProgressDialog();
+    sending = false;
+    updateSendState();
 
     if (response.state == ResponseState.SUCCESS) {
       String error = null;
